The game screen tests leave several panel paths unchecked. The quit panel test claims Back and Escape each open the panel and pause, but it only checks the pause after Back. It never checks that the panel is open or that Escape opens it at all. Several paths are never exercised: the music button turned back on, Back on the open settings panel, the quit panel closed before it finishes opening, and a new game started after leaving mid-pause. The pause and panel flags are statics, so these paths matter. The tests should cover them and hold the documented behaviour to account.

The class drives headless games through `play`, `tap` and `act`, and it has three tests. One checks the board in every mode. One walks the settings panel through music, rating, close, Escape and exit. One opens the quit panel with Back, turns it down with No, then opens it with Escape and leaves with Yes. The pause state lives in statics on `Enjoy_Screen`: `isGamePause`, `isQuitPanel`, `groupPanelReset` and `groupQuitPanel`. Those statics outlive a single screen, which is exactly why the board test already checks that `bBotScreen` is reset when mode 2 follows mode 4.

The quit panel test has a comment saying Back and Escape each open the quit panel and pause the game. The lines under it do less. After Back and `act(screen, 0.4f)` it asserts only `isGamePause`, which a settings panel would satisfy just as well. After Escape it asserts nothing before tapping `imgYes3`. If Escape paused nothing and `imgYes3` still reacted to a touch, the test would pass. I will make both openings assert `isGamePause && isQuitPanel && groupQuitPanel.isVisible()`, so the comment is backed by checks.

The settings test has the same weakness at its first opening. It asserts `isGamePause` but not that `groupPanelReset` became visible. Adding that visibility check costs one line and matches what the later close checks already assume.

Next come the paths with no coverage. The music button is tapped once, and the test pins `LudoLand.isSound` to true and the picture to "settingspanel/gw_moff.png". Nothing checks that a second tap turns the music back on, and that second tap is the more likely place for a stale picture. I do not want to guess the file name of the on picture. So the new test records `LudoLand.isSound` and `Headless.picture(Enjoy_Screen.mucON)` before tapping. After one tap it expects the flag flipped and the picture different. After a second tap it expects both values back where they started. This holds whatever state `Headless.start` leaves the sound in.

For that test I need `assertNotEquals`, which is in the same JUnit `Assertions` class as the other static imports, so I add one import. As a side check, the same test asserts that toggling music keeps the game paused and the panel visible. That separates it from the rate button, which does end the pause.

Escape on the open settings panel is tested and must not open the quit panel. Back is the key the quit test uses on Android, but on the settings panel it is untested. I add a test that opens settings, sends `Input.Keys.BACK`, runs `act(screen, 0.4f)` and then requires that nothing is open or paused. Running the stage afterwards makes the check stronger than the Escape one. A quit panel that fades in would be visible by then, not just hidden by asserting too early.

Several of the new tests need the same "back to plain play" condition. I add a private helper, `assertPlaying(String when)`. It asserts that `isGamePause`, `isQuitPanel`, `groupPanelReset.isVisible()` and `groupQuitPanel.isVisible()` are all false, and each failure carries a label. I keep it out of the existing tests. Their own asserts stay exactly as they are, so nothing existing is loosened or reshaped.

I leave touchability out of the helper on purpose. The settings test shows that in mode 4 the board group is `Touchable.enabled` after an early close. I cannot be sure the group is enabled at the start of every mode, though, since a bot may be taking the first turn in some modes. Where I check touchability, I record `Enjoy_Screen.group.getTouchable()` before the panel opens and compare against that afterwards. That pins down "the panel leaves the board as it found it" without assuming what the board starts as.

The settings test deliberately closes the panel at 0.35 s, before the 0.6 s the other taps wait, to catch a close that races the opening and leaves the board disabled. The quit panel has no such case: every quit panel tap comes after 0.4 s. I add the mirror case in mode 4. Escape is followed by `act(screen, 0.2f)`, then `imgNo3` is tapped and the stage runs another 0.3 s. The test then expects plain play and the touchability recorded before Escape. It then sends Back and expects the panel open and the game paused once more. An early close that left `isQuitPanel` stuck, or the panel half hidden, would fail here.

In the existing quit test I also record the touchability right after `play(2)` and check it after `imgNo3`. The No path is then held to the same standard as the settings close. Its current assert, that none of `isGamePause`, `isQuitPanel` or the panel visibility is set, stays as written.

The last gap comes from the statics. Leaving through `exB` or `imgYes3` happens while the game is paused. If nothing clears `isGamePause` when the screen goes away, the next game would start frozen. The board test proves colour statics are reset per game, but no test does the same for pause. The new test opens settings in mode 4, exits with `exB`, checks the menu is shown, calls `play(3)` and asserts plain play. It then opens the quit panel in mode 2 with Back, leaves with `imgYes3`, calls `play(1)` and asserts plain play again. It covers both exits, and the fresh games use different modes so one mode's setup cannot mask the other.

To make the gap concrete: today, if Escape did nothing in the quit test, the sequence keyDown, `act` 0.4 s, tap `imgYes3`, menu check would still pass, because nothing between the key and the tap is checked. With the new lines it fails at the assert right after `act`, since `isQuitPanel` would be false. Likewise, today a `isGamePause` still true after `play(3)` goes unnoticed. With the new test, the first check in `assertPlaying` fails with the label "after leaving from the settings panel".

Finally, the header comment lists what the class checks. I extend it to mention that leaving mid-pause must start the next game unpaused and that both panels must survive being closed early. That keeps the description in step with the new cases. Every Headless and Enjoy_Screen call I use already appears in the file in the same form, so the new tests depend on nothing outside what the class already drives.

@@ -2,6 +2,8 @@
  * Runs headless games to check what each mode puts on the board and how the settings and quit
  * panels pause, change and leave the game. tap sends a touch to an actor and act runs the stage
  * for the given seconds, which the panels need so they can open before their buttons are hit.
+ * The pause and panel flags are statics, so the tests also check that both panels survive being
+ * closed early and that leaving a paused game starts the next one unpaused.
  */
 package com.game;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.verify;
@@ -43,6 +46,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks that the game runs on with neither the settings nor the quit panel open; when names
+     * the moment in the failure message.
+     */
+    private static void assertPlaying(String when) {
+        assertFalse(Enjoy_Screen.isGamePause, when);
+        assertFalse(Enjoy_Screen.isQuitPanel, when);
+        assertFalse(Enjoy_Screen.groupPanelReset.isVisible(), when);
+        assertFalse(Enjoy_Screen.groupQuitPanel.isVisible(), when);
     }
 
     @Test
@@ -82,6 +96,7 @@
         tap(screen, Enjoy_Screen.imgSettingBtn2);
         act(screen, 0.6f);
         assertTrue(Enjoy_Screen.isGamePause);
+        assertTrue(Enjoy_Screen.groupPanelReset.isVisible());
         tap(screen, Enjoy_Screen.mucON);
         // isSound true means sound off, so the music button shows its off picture.
         assertTrue(LudoLand.isSound);
@@ -121,17 +136,85 @@
     @Test
     void backOpensTheQuitPanelWhoseNoPlaysOnAndYesLeaves() {
         Enjoy_Screen screen = play(2);
+        Touchable touchable = Enjoy_Screen.group.getTouchable();
         // Back and Escape each open the quit panel and pause the game; No resumes it and Yes
         // returns to the menu.
         screen.stage.keyDown(Input.Keys.BACK);
         act(screen, 0.4f);
         assertTrue(Enjoy_Screen.isGamePause);
+        assertTrue(Enjoy_Screen.isQuitPanel && Enjoy_Screen.groupQuitPanel.isVisible());
         tap(screen, Enjoy_Screen.imgNo3);
         assertFalse(Enjoy_Screen.isGamePause || Enjoy_Screen.isQuitPanel || Enjoy_Screen.groupQuitPanel.isVisible());
+        assertEquals(touchable, Enjoy_Screen.group.getTouchable());
 
         screen.stage.keyDown(Input.Keys.ESCAPE);
         act(screen, 0.4f);
+        assertTrue(Enjoy_Screen.isGamePause && Enjoy_Screen.isQuitPanel && Enjoy_Screen.groupQuitPanel.isVisible());
         tap(screen, Enjoy_Screen.imgYes3);
         assertInstanceOf(Menu.class, game.getScreen());
     }
+
+    @Test
+    void theMusicButtonTurnsBackWithASecondTapAndKeepsThePause() {
+        Enjoy_Screen screen = play(3);
+        tap(screen, Enjoy_Screen.imgSettingBtn2);
+        act(screen, 0.6f);
+        boolean sound = LudoLand.isSound;
+        String picture = Headless.picture(Enjoy_Screen.mucON);
+        tap(screen, Enjoy_Screen.mucON);
+        assertEquals(!sound, LudoLand.isSound);
+        assertNotEquals(picture, Headless.picture(Enjoy_Screen.mucON));
+        tap(screen, Enjoy_Screen.mucON);
+        assertEquals(sound, LudoLand.isSound);
+        assertEquals(picture, Headless.picture(Enjoy_Screen.mucON));
+        // Unlike rating, turning the music leaves the panel open and the game paused.
+        assertTrue(Enjoy_Screen.isGamePause && Enjoy_Screen.groupPanelReset.isVisible());
+    }
+
+    @Test
+    void backOnTheOpenSettingsPanelClosesItWithoutOpeningTheQuitPanel() {
+        Enjoy_Screen screen = play(1);
+        tap(screen, Enjoy_Screen.imgSettingBtn2);
+        act(screen, 0.6f);
+        screen.stage.keyDown(Input.Keys.BACK);
+        // The stage runs on so a quit panel that fades in would show by now.
+        act(screen, 0.4f);
+        assertPlaying("back on the settings panel");
+    }
+
+    @Test
+    void theQuitPanelTurnedDownEarlyLeavesTheBoardAsItWasAndOpensAgain() {
+        Enjoy_Screen screen = play(4);
+        Touchable touchable = Enjoy_Screen.group.getTouchable();
+        screen.stage.keyDown(Input.Keys.ESCAPE);
+        // No comes at 0.2 s, earlier than the 0.4 s the other quit taps wait.
+        act(screen, 0.2f);
+        tap(screen, Enjoy_Screen.imgNo3);
+        act(screen, 0.3f);
+        assertPlaying("quit panel turned down early");
+        assertEquals(touchable, Enjoy_Screen.group.getTouchable());
+
+        screen.stage.keyDown(Input.Keys.BACK);
+        act(screen, 0.4f);
+        assertTrue(Enjoy_Screen.isGamePause && Enjoy_Screen.isQuitPanel && Enjoy_Screen.groupQuitPanel.isVisible());
+    }
+
+    @Test
+    void leavingWhilePausedStartsTheNextGameUnpaused() {
+        Enjoy_Screen screen = play(4);
+        tap(screen, Enjoy_Screen.imgSettingBtn2);
+        act(screen, 0.6f);
+        tap(screen, Enjoy_Screen.exB);
+        assertInstanceOf(Menu.class, game.getScreen());
+        play(3);
+        assertPlaying("after leaving from the settings panel");
+
+        screen = play(2);
+        screen.stage.keyDown(Input.Keys.BACK);
+        act(screen, 0.4f);
+        tap(screen, Enjoy_Screen.imgYes3);
+        assertInstanceOf(Menu.class, game.getScreen());
+        play(1);
+        assertPlaying("after leaving from the quit panel");
+    }
 }
